The screen for picking flash-sale opening times is harder to maintain than its job warrants. What counts as a chosen slot is written out again in each handler, the argument keys are typed by hand where they are packed and again where they are read, and the start-time ordering is a long inline ladder containing a branch that can never run. Please tidy this so each rule is stated once and the handlers read plainly. Nothing visible should change: same markings, toggling, order, returned slots and argument keys.

This screen rests on a few small rules: which value of is_me means a slot is chosen, when a fetched slot matches an earlier choice, how slots are ordered by start time, and under which keys the arguments travel. Each of these is spelled out inside whichever method happens to need it. The code works, but to learn or alter a rule I have to find every place that repeats it and check that they all agree.

The is_me flag is the clearest case. The tap handler compares it with "1" and writes either "2" or "1", the marking code in loadData writes "1", and the confirm handler compares with "1" again. The explanation that "2" means deselected, and that anything other than "1" counts as not chosen, sits in a comment inside one branch of the tap handler, although it governs the confirm step as well.

I want the two written values named once, with that explanation beside them, and a single small predicate that answers whether a slot is chosen. The tap handler then becomes one statement: write NOT_CHOSEN if the slot is chosen, otherwise CHOSEN. A slot with is_me "1" goes to "2" today and still does. A slot with "2", null or any other value goes to "1" today and still does, because TextUtils.equals handles null and the predicate uses the same call.

I deliberately keep this away from is_ck, which the tap handler tests just before the toggle. It also uses "1", but it means the slot is already used, which is a different fact from being chosen. Sharing a constant only because the literals coincide would tie two unrelated flags together and make the code less honest, so that check stays as it stands.

The argument keys have a similar problem. newInstance writes "data", "tag", "id", "list1" and "list2", and initData reads the same five literals. A comment warns that the two sets must match, which is a job the compiler can do. Names such as "tag" for the activity id and "list1" for the start time also tell a reader nothing, so constants named after what they carry help on both sides.

The key strings themselves keep their values. MarketingAddFlashKillFragment opens this screen through newInstance with the slot list, the two ids and the two times, so the signature stays untouched as well. The warning about matching keys disappears from the Javadoc because the shared constants make it redundant, while the remark about the list needing a serializable implementation remains, since the cast is still there.

In loadData, pre-marking is a null and size check around two nested loops around an if, all of it already nested inside the response handling. The size check adds nothing, because looping over an empty list does nothing anyway. Moving this into a method of its own lets loadData say that it marks the earlier choices and then hands the list to the adapter.

I also turn the loops around, so the outer one walks the fetched slots and asks whether each was chosen earlier. That reads closer to the rule, and the inner search can stop at the first match. Take earlier choices at "10:00" and "14:00" and fetched slots at "09:00", "10:00" and "14:00". The present loops set is_me to "1" on the second and third slots and leave the first alone. The new ones reach the same state, since the value written is always the same and writing it does not affect the start times being compared.

Two details of the matching have to survive. If two fetched slots share a start time, both are marked today, so the outer loop must not stop after its first hit; only the search through the earlier choices may. And a slot without a match keeps whatever is_me it arrived with, so the method only ever writes CHOSEN and never resets anything. The comment in initData says that loadData does the null check, which would no longer be accurate, so it has to point to the method that now does it.

The ordering is the longest piece. It parses hours and minutes into i, i1, j and j1 and then goes through a ladder of comparisons that each return 1, 0 or -1. Inside the branch for unequal hours it asks once more whether i == i1 and would return 0, which cannot happen there. Two three-way integer comparisons, hours first and minutes only on a tie, say the same thing in far less space, and Integer.compare is already what the ladder spells out by hand.

For "10:05" against "09:30" the present code gets hours 10 and 9, takes the unequal branch and returns 1; the new comparison of hours also gives 1, and the minutes are not consulted. For "10:05" against "10:30" the hours tie, and 5 against 30 gives -1 both before and after. Equal times give 0 in both, so Collections.sort, which is stable, leaves such slots in their existing relative order.

I considered shorter routes and rejected them. Comparing the strings directly would put "10:05" before "9:30" if an hour ever came without its leading zero, whereas parsing puts 9 first. Folding each time into total minutes looks neat, but it changes the result for a malformed value such as "10:75" against "11:05", which sorts first today. Such data is probably never sent, but a tidy-up should not alter the answer. I also parse both minute fields before deciding, as now, so a non-numeric minute still fails in the same comparisons.

The comparator becomes a constant, as it holds no state, and I write it as an anonymous class to match the way the file is written now. The confirm handler still sorts the adapter's own list in place and then walks it with the shared predicate, so slots are collected in start-time order. I leave the StringBuffer and the range text as they are, because that code appears only once and removing repetition gives no reason to touch it.

A test should pin the ordering with pairs that differ in hour, differ only in minute, and are equal, along with an hour lacking its leading zero. For marking, it should cover a null earlier list, an empty one, one with a match and one without, and two fetched slots sharing a start time. For toggling, it should start from "1", "2" and null and check that confirming returns only slots flagged "1". All of these should hold equally before and after, which is the point of the work.

@@ -43,6 +43,35 @@
  */
 public class SelectFlashKillOpenTimeFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    // Keys of the arguments that newInstance packs and initData unpacks.
+    private static final String ARG_SELECTED_TIMES = "data";
+    private static final String ARG_ACTIVITY_ID = "tag";
+    private static final String ARG_YUNSHOP_ID = "id";
+    private static final String ARG_START_TIME = "list1";
+    private static final String ARG_END_TIME = "list2";
+
+    /**
+     * Values this screen writes to is_me. When it is read, any value other than "1" counts as not
+     * chosen.
+     */
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "2";
+
+    /**
+     * Orders slots by start time, minutes deciding only when the hours are equal. Expects time_f1
+     * as "HH:mm", so "09:30" sorts before "10:05" and "10:05" before "10:30".
+     */
+    private static final Comparator<SecondKillOpenTimeResEntity.OpenTimeBean> BY_START_TIME = new Comparator<SecondKillOpenTimeResEntity.OpenTimeBean>() {
+        @Override
+        public int compare(SecondKillOpenTimeResEntity.OpenTimeBean o1, SecondKillOpenTimeResEntity.OpenTimeBean o2) {
+            String[] s1 = o1.getTime_f1().split(":");
+            String[] s2 = o2.getTime_f1().split(":");
+            int byHour = Integer.compare(Integer.parseInt(s1[0]), Integer.parseInt(s2[0]));
+            int byMinute = Integer.compare(Integer.parseInt(s1[1]), Integer.parseInt(s2[1]));
+            return byHour != 0 ? byHour : byMinute;
+        }
+    };
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
@@ -63,17 +92,16 @@
     private List<SecondKillOpenTimeResEntity.OpenTimeBean> selectTimeList;
 
     /**
-     * The keys "data", "tag", "id", "list1" and "list2" must match those read in initData; the
-     * cast needs a serializable list implementation such as ArrayList.
+     * The cast needs a serializable list implementation such as ArrayList.
      */
     public static SelectFlashKillOpenTimeFragment newInstance(List<SecondKillOpenTimeResEntity.OpenTimeBean> selectTimeList, String activityId, String yunshopId, String startTime, String endTime) {
         SelectFlashKillOpenTimeFragment fragment = new SelectFlashKillOpenTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) selectTimeList);
-        bundle.putString("tag", activityId);
-        bundle.putString("id", yunshopId);
-        bundle.putString("list1", startTime);
-        bundle.putString("list2", endTime);
+        bundle.putSerializable(ARG_SELECTED_TIMES, (Serializable) selectTimeList);
+        bundle.putString(ARG_ACTIVITY_ID, activityId);
+        bundle.putString(ARG_YUNSHOP_ID, yunshopId);
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,12 +121,12 @@
         tvReturn.setText("选择秒杀活动时间");
         initLeftTopMenuBtn(tvReturn);
 
-        // May be null when no list was passed; loadData checks for null before using it.
-        selectTimeList = (List<SecondKillOpenTimeResEntity.OpenTimeBean>) getArguments().getSerializable("data");
-        activityId = getArguments().getString("tag");
-        yunshopId = getArguments().getString("id");
-        startTime = getArguments().getString("list1");
-        endTime = getArguments().getString("list2");
+        // May be null when no list was passed; markEarlierChoices checks for null before using it.
+        selectTimeList = (List<SecondKillOpenTimeResEntity.OpenTimeBean>) getArguments().getSerializable(ARG_SELECTED_TIMES);
+        activityId = getArguments().getString(ARG_ACTIVITY_ID);
+        yunshopId = getArguments().getString(ARG_YUNSHOP_ID);
+        startTime = getArguments().getString(ARG_START_TIME);
+        endTime = getArguments().getString(ARG_END_TIME);
         // The adapter must exist before the response reaches loadData, which calls setNewData on
         // it.
         initAdapter();
@@ -130,13 +158,7 @@
                     return;
                 }
                 // 切换选中状态
-                if (TextUtils.equals(item.getIs_me(), "1")) {
-                    // "2" means deselected here; on confirm, any value other than "1" counts as
-                    // not chosen.
-                    item.setIs_me("2");
-                } else {
-                    item.setIs_me("1");
-                }
+                item.setIs_me(isChosen(item) ? NOT_CHOSEN : CHOSEN);
                 // Redraws only the tapped cell.
                 SelectFlashKillOpenTimeFragment.this.adapter.notifyItemChanged(position);
             }
@@ -156,23 +178,44 @@
                 // A null or empty list leaves the grid as it was.
                 if (t_ls != null && t_ls.size() > 0) {
                     // 给选中的时间做标记
-                    if (selectTimeList != null && selectTimeList.size() > 0) {
-                        for (SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean : selectTimeList) {
-                            for (SecondKillOpenTimeResEntity.OpenTimeBean lsBean : t_ls) {
-                                // Matches by start-time string, e.g. an earlier "10:00" marks the
-                                // fetched slot whose time_f1 is "10:00"; every fetched slot is
-                                // checked against each earlier choice.
-                                if (TextUtils.equals(openTimeBean.getTime_f1(), lsBean.getTime_f1())) {
-                                    lsBean.setIs_me("1");
-                                }
-                            }
-                        }
-                    }
+                    markEarlierChoices(t_ls);
                     // Replaces the adapter's data with the marked list.
                     adapter.setNewData(t_ls);
                 }
             }
         }
+    }
+
+    /**
+     * Marks every fetched slot that was chosen on an earlier visit; the others keep the is_me they
+     * arrived with.
+     */
+    private void markEarlierChoices(List<SecondKillOpenTimeResEntity.OpenTimeBean> fetchedList) {
+        if (selectTimeList == null) {
+            return;
+        }
+        for (SecondKillOpenTimeResEntity.OpenTimeBean lsBean : fetchedList) {
+            if (wasChosenEarlier(lsBean)) {
+                lsBean.setIs_me(CHOSEN);
+            }
+        }
+    }
+
+    /**
+     * Matches by start-time string, e.g. an earlier "10:00" matches a slot whose time_f1 is
+     * "10:00".
+     */
+    private boolean wasChosenEarlier(SecondKillOpenTimeResEntity.OpenTimeBean lsBean) {
+        for (SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean : selectTimeList) {
+            if (TextUtils.equals(openTimeBean.getTime_f1(), lsBean.getTime_f1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChosen(SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean) {
+        return TextUtils.equals(openTimeBean.getIs_me(), CHOSEN);
     }
 
     @Override
@@ -186,43 +229,13 @@
         // This tests the loaded list, not how many slots are chosen.
         if (lsInfo.size() > 0) {
             // 按开始时间排序
-            Collections.sort(lsInfo, new Comparator<SecondKillOpenTimeResEntity.OpenTimeBean>() {
-                @Override
-                public int compare(SecondKillOpenTimeResEntity.OpenTimeBean o1, SecondKillOpenTimeResEntity.OpenTimeBean o2) {
-                    //return 0 ：不交换位置
-                    String[] s1 = o1.getTime_f1().split(":");
-                    // Expects time_f1 as "HH:mm"; for "09:30" vs "10:05" hours 9 < 10 give -1, so
-                    // 09:30 sorts first.
-                    String[] s2 = o2.getTime_f1().split(":");
-                    int i = Integer.parseInt(s1[0]);
-                    int i1 = Integer.parseInt(s2[0]);
-                    int j = Integer.parseInt(s1[1]);
-                    int j1 = Integer.parseInt(s2[1]);
-                    // Minutes decide only when hours are equal, e.g. "10:05" vs "10:30" gives -1.
-                    if (i == i1) {
-                        if (j > j1) {
-                            return 1;
-                        } else if (j == j1) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (i > i1) {
-                            return 1;
-                        } else if (i == i1) {
-                            return 0;
-                        }
-                        return -1;
-                    }
-                }
-            });
+            Collections.sort(lsInfo, BY_START_TIME);
             // Collects "from-to" ranges each followed by a space, e.g. "09:00-10:00 12:00-13:00 ".
             StringBuffer stringBuffer = new StringBuffer();   //时间
             List<SecondKillOpenTimeResEntity.OpenTimeBean> selectList = new ArrayList<>();
             for (SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean : lsInfo) {
                 // Only slots flagged "1" are returned, in sorted order.
-                if (TextUtils.equals(openTimeBean.getIs_me(), "1")) {
+                if (isChosen(openTimeBean)) {
                     selectList.add(openTimeBean);
                     stringBuffer.append(openTimeBean.getTime_f1() + "-" + openTimeBean.getTime_t1());
                     stringBuffer.append(" ");
